The nickname editor gives the user almost no feedback. The clear icon shows even when the field is already empty. A nickname that is too long is only reported after pressing save. Blank input and unchanged input get the same toast, so the user cannot tell which problem they hit. Worst, after a successful save the screen stays open and reports nothing back, so the screen that launched it cannot show the new nickname. The editor should react while the user types, tell the two rejection cases apart, and close with the saved nickname after success.

Today onCreate decodes the stored nickname from UTF-16LE bytes into oldnickname, puts it in et_nickname, and wires iv_clear to empty the field. Nothing else watches the field. The clear icon is always shown, whatever the field holds, and the cursor ends up wherever setText leaves it rather than after the existing text.

All validation happens in updatebasicInfo. It reads the raw text and rejects the save with the nickisempt string in two cases: the trimmed text is empty, or the trimmed text equals oldnickname. It then reads the nick_maxlength integer resource and shows the beyond_maxlength toast if the trimmed text is longer than that. Otherwise it puts the trimmed UTF-16LE bytes under key 25 and calls ProtocalCore.updateIMinfo. It shows a toast on a false result and does nothing at all on a true one.

That last part is the biggest gap. The class declares INTENT_TOBE_SET and REQ_CODE, and EditBaseinfoPreview launches it through genIntent, so the design plainly expects the preview screen to start this editor for a result and read the new value back. With no setResult and no finish, the user must back out by hand, the result is RESULT_CANCELED, and the preview probably keeps showing the old nickname until it reloads the user some other way. On success I set RESULT_OK with an Intent that carries the trimmed nickname under INTENT_TOBE_SET, then call finish(). I keep the failure path as it is: the same toast, and the activity stays open so the user can retry. I add an explicit return there so success handling runs only on a true result.

For the two rejection cases I split the combined condition. Blank input keeps the nickisempt string, since that name clearly means "empty". Unchanged input gets its own message, hard-coded in Chinese like the two messages already in the method, because I should not invent a new string resource ID. The comparison still uses the trimmed text, so whitespace-only differences still count as unchanged. I trim once at the top and use that value throughout. The content.put line still calls trim() on it, which is harmless.

Take stored "Tom" and input " Tom ". Today the trimmed value equals oldnickname and the user sees the nickisempt toast, which reads like a complaint about an empty field. After the change the same input is still rejected, but with the "unchanged" message. An input of "   " still shows nickisempt in both versions.

For live feedback I add a TextWatcher in onCreate that calls one small helper on every change. The helper does two jobs. It hides iv_clear when the field is empty and shows it otherwise, so the clear button appears only when it can do something. It also sets an error on et_nickname, using the existing beyond_maxlength string, while the trimmed text is longer than the limit, and clears the error otherwise. The watcher is registered after the initial setText, so I call the helper once by hand to set the starting state. That way a user with no stored nickname sees no clear icon from the start. Tapping the clear icon empties the field through getText().clear(), which fires the watcher, so the icon hides itself with no extra code in the click listener.

I thought about enforcing the limit with an InputFilter.LengthFilter instead of an error. But a filter counts raw characters, while the current rule counts trimmed characters. A filter would also silently cut off pasted text, which changes behaviour the save check relies on. A live error plus the same check at save time keeps the rule exactly as it is and just shows it earlier. The save-time check stays because the error indicator does not block the save button.

Since both the watcher and updatebasicInfo need the limit, I read R.integer.nick_maxlength once in onCreate into a field, not on every keystroke. The local variable in updatebasicInfo goes away and the comparison uses the field. The resource is fixed for the activity's lifetime, so the value cannot differ from what the old code read at save time. When the length check fails at save, I also request focus on the field so the error indicator is in front of the user next to the toast.

I also move the cursor to the end of the pre-filled nickname with setSelection(oldnickname.length()). Most people open this screen to append to or trim their name, and the call sits inside the same try block as setText, so it only runs when oldnickname was decoded. If decoding ever throws, oldnickname stays null and the field stays empty. The new equality check calls nickname.equals(oldnickname), which handles a null argument. The old code called oldnickname.equals, which would have thrown in that case. I do not rely on this, because UTF-16LE is always supported, but it is no worse.

Other parts stay as they are: the wire format (key 25, UTF-16LE bytes of the trimmed text), the limit semantics, the failure toasts, genIntent, the public constants, and the options menu. The caller only calls genIntent, which is untouched. Returning RESULT_OK with an extra is additive: a caller that ignores results sees only that the screen now closes by itself after saving. The comment at the top of the file describes what updatebasicInfo and the clear icon do, so I extend it to mention the live feedback and the result on success. The comment on oldnickname stays true, since the field is still only set at creation.

A test should pin down these cases. Blank input gives the nickisempt toast and no ProtocalCore call. " Tom " against stored "Tom" gives the unchanged message. Text one character over nick_maxlength shows the field error while typing and the beyond_maxlength toast on save. A false result from updateIMinfo leaves the activity open with no result set. A true result for "Jerry" finishes with RESULT_OK and INTENT_TOBE_SET equal to "Jerry". It should also check that iv_clear is GONE for an empty field and VISIBLE after typing one character.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the nickname. onCreate fills the text field from the stored UTF-16LE bytes
  * and remembers that value. updatebasicInfo checks the new text against the remembered value and a
- * length limit, then submits it through ProtocalCore.updateIMinfo. A clear icon empties the field.
+ * length limit, then submits it through ProtocalCore.updateIMinfo. On success the trimmed nickname
+ * is returned to the caller under INTENT_TOBE_SET and the activity finishes. While typing, the clear
+ * icon is only shown for a non-empty field and an over-long nickname is flagged on the field.
  */
 package com.brimemex.gamevoice.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +37,10 @@
 	 * that change nothing.
 	 */
 	private String oldnickname;
+	/**
+	 * Maximum char count of the trimmed nickname, read once from R.integer.nick_maxlength.
+	 */
+	private int maxlength;
 	public static Intent genIntent(Context context){
 		Intent intent = new Intent(context, EditNickActivity.class);
 		return intent;
@@ -46,6 +54,7 @@
 		setContentView(R.layout.activity_nick);
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
+		maxlength = getResources().getInteger(R.integer.nick_maxlength);
 		GTUserBase loginedUser = getLoginedUser();
 		try {
 			if(loginedUser.nickname == null){
@@ -54,6 +63,7 @@
 				oldnickname = new String(loginedUser.nickname, "UTF-16LE");
 			}
 			et_nickname.setText(oldnickname);
+			et_nickname.setSelection(oldnickname.length());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +74,34 @@
 				et_nickname.getText().clear();
 			}
 		});
+		refreshInputState(et_nickname.getText().toString());
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon only for a non-empty field and flags the field while the trimmed text
+	 * is longer than maxlength.
+	 */
+	private void refreshInputState(String text){
+		iv_clear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		if(text.trim().length() > maxlength){
+			et_nickname.setError(getString(R.string.beyond_maxlength));
+		}else{
+			et_nickname.setError(null);
+		}
 	}
 
 	@Override
@@ -74,19 +112,22 @@
 	}
 	
 	public void updatebasicInfo(View v){
-		String nickname = et_nickname.getText().toString();
-		// The comparison uses the trimmed input, so " Tom " against a stored "Tom" counts as
-		// unchanged. Blank input and unchanged input get the same toast.
-		if(nickname.trim().equals("") || oldnickname.equals(nickname.trim())){
+		String nickname = et_nickname.getText().toString().trim();
+		// Blank input and unchanged input get different toasts. The comparison uses the trimmed
+		// input, so " Tom " against a stored "Tom" counts as unchanged.
+		if(nickname.equals("")){
 			Toast.makeText(this, getString(R.string.nickisempt), Toast.LENGTH_LONG).show();
 			return ;
-		} 
-		
-		int maxlength = getResources().getInteger(R.integer.nick_maxlength );
+		}
+		if(nickname.equals(oldnickname)){
+			Toast.makeText(this, "昵称没有变化。", Toast.LENGTH_LONG).show();
+			return ;
+		}
 		
 		// The limit comes from an integer resource and applies to the char count of the trimmed
 		// text.
-		if(nickname.trim().length() > maxlength){
+		if(nickname.length() > maxlength){
+			et_nickname.requestFocus();
 			Toast.makeText(this, getString(R.string.beyond_maxlength), Toast.LENGTH_LONG).show();
 			return ;
 		}
@@ -99,7 +140,13 @@
 			boolean result = ProtocalCore.updateIMinfo(content);
 			if(!result){
 				Toast.makeText(this, "请检查网络或者重新登录。", Toast.LENGTH_LONG).show();
+				return ;
 			}
+			// On success the trimmed nickname goes back to the caller and the editor closes.
+			Intent data = new Intent();
+			data.putExtra(INTENT_TOBE_SET, nickname);
+			setResult(RESULT_OK, data);
+			finish();
 		} catch (UnsupportedEncodingException e) {
 			Toast.makeText(this, "保存失败。", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
